ViewRecycleBin fails with bare runtime errors when it is misused. If an adapter reports a view type outside the range given to setViewTypeCount, adding or scrapping that view ends in an ArrayIndexOutOfBoundsException that names neither the type nor the position. Using the bin before any view type count is set ends in a NullPointerException. Rejecting a count below 1 also does not say what value was passed. Each of these should fail with an exception whose message states the mistake and the values involved, so adapter bugs are quick to trace.

ViewRecycleBin keeps one SparseArray per view type in scrapHeaps, and defaultScrapHeap points at the first one. Both fields are null until setViewTypeCount runs, and viewTypeCount stays 0 until then. The adapter seems to call setViewTypeCount early, but the bin itself does nothing to enforce that order. Several methods also index scrapHeaps directly with a viewType that comes from the adapter's getItemViewType, with no range check.

The result is a set of failures that say nothing useful. In addScrapView, when viewTypeCount is above 1, the code runs scrapHeaps[viewType].put(position, scrap) without checks. A type equal to or above the count, or any negative type, throws ArrayIndexOutOfBoundsException. scrapActiveViews has the same flaw in this.scrapHeaps[viewType] whenever multipleScrapHeaps is true. Before setViewTypeCount, getScrapView skips the viewTypeCount == 1 branch, because the count is 0, and then reads scrapHeaps.length on a null array. In every case the developer gets a runtime exception from deep inside the bin, not a message saying that the adapter returned a bad view type or that the bin was never set up.

My example: after setViewTypeCount(2), the call addScrapView(v, 3, 5) fails today with an index error on a two-element array. After the change it throws IllegalArgumentException with the message "Invalid viewType 5 for view at position 3: expected a value in [0, 2)". In a second example, getScrapView(0, 0) on a fresh bin throws a NullPointerException today. After the change it throws IllegalStateException with "Can't get a scrap view before setViewTypeCount() has been called". setViewTypeCount(0) already throws IllegalArgumentException, and I keep that type and the existing text, adding only " (got 0)" so the message shows the bad value.

I write two small private helpers so the messages stay the same across methods. One throws IllegalStateException when scrapHeaps is null and takes a short phrase describing the operation. The other throws IllegalArgumentException when the type is outside [0, viewTypeCount) and includes the type, the position and the count. A bad type is a wrong argument from the adapter, so IllegalArgumentException fits. Calling the bin before it is configured is a lifecycle mistake, so IllegalStateException fits that case.

I do not add a range check to getScrapView. It already returns null for an out-of-range type when there are several heaps. A lookup miss on retrieval is harmless, because the caller then inflates a fresh view, and turning it into an exception would change behaviour that callers may depend on. That method only gets the initialization check, which replaces a NullPointerException with a clearer exception, so nothing that works today breaks.

In addScrapView the range check applies only in the multi-heap branch. With one view type, any viewType still goes into defaultScrapHeap as before. The adapter only calls addScrapView when the type is not IGNORE_ITEM_VIEW_TYPE, so single-type adapters see no difference.

scrapActiveViews needs more care. It currently clears activeViews[i] and activeViewTypes[i] before it decides whether to recycle, and it evaluates shouldRecycleViewType after clearing. I move the call to shouldRecycleViewType before the clearing and do both validations there. An invalid type then throws while the view at that index is still recorded as active, and is not silently dropped. Views at higher indices that were already moved to scrap in earlier iterations stay moved. I accept that, because the exception reports a programming error and not a recoverable condition.

The initialization check in scrapActiveViews only runs when there is a view to recycle. Today an unconfigured bin with no active views loops zero times and pruneScrapHeaps also loops zero times, so the call completes quietly. Checking at the top of the method would turn that harmless call into an exception, so I keep the check inside the loop. shouldRecycleViewType is protected and a subclass might accept negative types. The range check therefore tests for negatives too, instead of relying on the default viewType >= 0 rule.

Tests should cover five cases. First, setViewTypeCount(0) fails with a message containing "got 0". Second, getScrapView and addScrapView on a new bin throw IllegalStateException. Third, with two view types, addScrapView with type 2 or type -1 throws IllegalArgumentException naming the type, the position and the bound. Fourth, with one view type, addScrapView with any type still stores the view and getScrapView returns it. Fifth, scrapActiveViews on an unconfigured, empty bin still returns normally. The javadoc of addScrapView gets @throws notes so the contract is written where callers read it.

@@ -72,7 +72,7 @@
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
-			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1 (got " + viewTypeCount + ")");
 		}
 
 		// 创建新的空间，此处可能有内存浪费的问题
@@ -97,6 +97,39 @@
 	}
 
 	/**
+	 * 检查 {@link #setViewTypeCount(int)} 是否已被调用.
+	 * 
+	 * @param operation
+	 *            当前操作的描述，用于错误信息
+	 * @throws IllegalStateException
+	 *             尚未设置 view type 数目时
+	 */
+	private void ensureViewTypeCountSet(String operation) {
+		if (scrapHeaps == null) {
+			throw new IllegalStateException("Can't " + operation
+					+ " before setViewTypeCount() has been called");
+		}
+	}
+
+	/**
+	 * 检查 viewType 是否在 [0, viewTypeCount) 范围内.
+	 * 
+	 * @param viewType
+	 *            view 的类型
+	 * @param position
+	 *            view 的位置，用于错误信息
+	 * @throws IllegalArgumentException
+	 *             viewType 超出范围时
+	 */
+	private void checkViewTypeInRange(int viewType, int position) {
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("Invalid viewType " + viewType
+					+ " for view at position " + position
+					+ ": expected a value in [0, " + viewTypeCount + ")");
+		}
+	}
+
+	/**
 	 * 获取 scrap view 从 scrap 堆中.
 	 * 
 	 * @param position
@@ -106,6 +139,7 @@
 	 * @return scrap view（如果获取不到则返回 <code>null</code>）
 	 */
 	View getScrapView(int position, int viewType) {
+		ensureViewTypeCountSet("get a scrap view");
 		if (viewTypeCount == 1) {
 			return retrieveFromScrap(defaultScrapHeap, position);
 		} else if (viewType >= 0 && viewType < scrapHeaps.length) {
@@ -124,11 +158,17 @@
 	 *            view 的位置
 	 * @param viewType
 	 *            view 的类型
+	 * @throws IllegalStateException
+	 *             尚未调用 {@link #setViewTypeCount(int)} 时
+	 * @throws IllegalArgumentException
+	 *             有多种 view type 且 viewType 超出范围时
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
+		ensureViewTypeCountSet("add a scrap view");
 		if (viewTypeCount == 1) {
 			defaultScrapHeap.put(position, scrap);
 		} else {
+			checkViewTypeInRange(viewType, position);
 			scrapHeaps[viewType].put(position, scrap);
 		}
 
@@ -155,9 +195,17 @@
 			}
 
 			final int viewType = activeViewTypes[i];
+			final boolean recycle = shouldRecycleViewType(viewType);
+			if (recycle) {
+				// 在清除 active view 之前校验，避免出错时丢失该 view
+				ensureViewTypeCountSet("scrap active views");
+				if (multipleScrapHeaps) {
+					checkViewTypeInRange(viewType, i);
+				}
+			}
 			activeViews[i] = null;
 			activeViewTypes[i] = -1;
-			if (!shouldRecycleViewType(viewType)) {
+			if (!recycle) {
 				continue;
 			}
 
